When switching accounts, the rule for syncing a server-backed user is written out twice, once for the current user and once for the target, so the two can drift apart. State that rule in one place, keeping the alerts, their order and the results of a switch unchanged.

In switchAccount, the current user and the target user go through the same three steps: check userActions.isValidServerUser, send an alert through broadcast, then call startSync. Only the user and the alert text differ. The current-user copy sits inside a null check, which adds a level of nesting, and it alone carries the comment saying that the sync result is not checked. The target copy ignores the result as well, but nothing there says so. Anyone who changes how a sync is announced or handled has to notice both copies.

I will move the three steps into a private function, syncServerUser, which takes the user and the alert text. The null check on currentUser stays in switchAccount, because having no current user is a matter for the switch and the function can then take a non-null User. I prefer this to putting the check and the alert into startSync itself. That function is public and returns the sync flag, so changing what it does would affect anyone else who calls it, probably including the logout helper. The new function returns nothing, which makes it plain that the flag is dropped for both users, and the comment about the unchecked result moves there.

Take a server-backed current user and a target for which isValidServerUser is false. Today this sends "Taking backup for current user..." and syncs the current user, then skips the target's alert and sync. With the shared function, the first call does the same work and the second does nothing. If both users are server-backed, both versions send the backup alert, sync the current user, send "Switching to new account..." and sync the target, in that order. With a null currentUser, the first step is still skipped.

SwitchingService only goes through doProcessAsync, so it needs no change. A test should pin down the order of alerts and syncs for two server-backed users, the absence of both for a user who is not server-backed, and that a false sync result does not stop the switch.

@@ -52,12 +52,7 @@
 
         // backup current user before switching to new login
         if (currentUser != null) {
-            if (userActions.isValidServerUser(currentUser)) {
-                broadcast.sendAlert(context, "Taking backup for current user...")
-                // The sync result is not checked, so the switch goes ahead whatever the backup
-                // returns.
-                startSync(currentUser)
-            }
+            syncServerUser(currentUser, "Taking backup for current user...")
         }
 
         // for empty user option
@@ -67,15 +62,23 @@
         }
 
         // sync target
-        if (userActions.isValidServerUser(targetUser)) {
-            broadcast.sendAlert(context, "Switching to new account...")
-            startSync(targetUser)
-        }
+        syncServerUser(targetUser, "Switching to new account...")
 
         // setUserAsActive disables all users first, so the target ends up as the one made active.
         // It throws if the id is not in the database.
         userActions.setUserAsActive(targetUser._id)
         return true
+    }
+
+    /**
+     * Sends the alert and syncs the user, or does nothing if the user is not server-backed. The
+     * sync result is not checked, so the switch goes ahead whatever the sync returns.
+     */
+    private fun syncServerUser(user: User, alertMessage: String) {
+        if (userActions.isValidServerUser(user)) {
+            broadcast.sendAlert(context, alertMessage)
+            startSync(user)
+        }
     }
 
     fun startSync(user: User): Boolean {
